Tapping an email, address, phone or URL property crashes the screen when the click callback throws ActivityNotFoundException because no installed app can take the action. A tap requested during bind fails the same way.

The user should instead see an error on that field saying what is missing: an email, maps or phone app, or a browser. If the URL itself is malformed, the error should say so. The message should go away on the next tap or bind. Any other exception, and this one from any other kind of action, should still surface as it does today.

The click lambda passes data.clickAction straight to itemClickAction, with nothing around the call. The comment above isSpecialActionField says that these clicks open a map, dialer, browser or mail app. On Android, starting an activity that no installed app handles throws ActivityNotFoundException. If the callback starts the activity synchronously, which is probable but still has to be checked, the exception comes back through this lambda and ends the app.

The path through requestClick makes this worse. bind ends with requestClickAction(), and the comment there says that the click repeats on every rebind. The requested click probably invokes the same lambda directly, so a missing app would throw in the middle of binding a list item. The user may not have touched anything at that moment, and scrolling the item back into view would trigger the failure again.

The field already has a place for errors, because each bind copies the error state onto it. I therefore catch the exception where the tap is wired and write errorText and showError on the field that was tapped. The constructor could take a second callback for failures instead, but PropertiesAdapter builds this item, and a new last parameter could capture a trailing lambda meant for itemClickAction. Keeping the constructor as it is avoids that risk.

I catch only ActivityNotFoundException. A wider catch would turn programming mistakes in the callback into a misleading message about a missing app. The same thinking applies to the kind of action: email, address, phone and URL actions have a message, and for anything else the exception is rethrown. An action that is not meant to leave the app should not be reported to the user as a missing app.

URL actions need two messages. The header comment shows that a url may fail isUrl and that its action still goes to the callback, since only NoAction leaves no listener. For such a value, telling the user to install a browser would be wrong, because the value itself is the problem. I still forward the action rather than block it up front, since the callback may have a legitimate use for it, and I consult isUrl only after the failure.

Take a PhoneCallAction on a tablet without a dialer, with a callback that throws ActivityNotFoundException. Under the present lines the exception leaves the lambda. Under the new ones errorText becomes "No phone app is installed to call this number" and showError becomes true. For a UrlAction whose url fails isUrl and whose callback throws the same exception, the text is "This is not a valid web address". When the callback succeeds, it receives the same action as before and no message of mine appears.

The message must not outlive its cause. Someone may install a mail app, come back and tap again without the item being rebound, so each tap first puts data.errorMessage and data.showError back on the field. These are the values that bind takes from data, so an ordinary tap leaves a validation error in place. A failed tap does cover such an error until the next tap or bind, which I accept because the failure is what the user has just caused. The requested click comes last in bind, so its message is not overwritten within that bind.

The texts are English constants beside the code that uses them; moving them into translated resources would be a sensible follow-up. The header comment also needs to mention the new outcome. Tests should use a callback that throws ActivityNotFoundException and check the message for each of the four kinds, including both URL cases. They should also check that another exception type still propagates, that another kind of action still rethrows, that a second, successful tap restores the error state from data, and that requestClick does not make bind throw.

@@ -3,10 +3,12 @@
  * item. Each bind copies the hint, translated value, loading, icon, required and error state onto
  * the field, then wires the tap: NoAction leaves no listener, and any other action goes to the
  * constructor's callback. Email, address and phone actions, and URL actions whose url passes
- * isUrl, show the field in its edited state.
+ * isUrl, show the field in its edited state. When the callback finds no app for an email, address,
+ * phone or URL action, the field shows an error until the next tap or bind.
  */
 package com.hubspot.crm.views.properties
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import com.hubspot.android.crm.translations.PropertyTranslations
 import com.hubspot.android.crm.views.R
@@ -44,7 +46,7 @@
             viewClickAction =
                 if (data.clickAction is PropertyClickAction.NoAction) null
                 else {
-                    { itemClickAction(data.clickAction) }
+                    { runClickAction(editField, data.clickAction) }
                 }
             // Runs on every bind while requestClick is set, so each rebind repeats the click.
             if (data.requestClick) requestClickAction()
@@ -52,6 +54,40 @@
     }
 
     override fun getLayout(): Int = R.layout.properties_display_text_edit
+
+    // Runs the callback and shows a missing app as an error on the field instead of crashing.
+    private fun runClickAction(editField: PropertyDisplayInputField, action: PropertyClickAction) {
+        // Drops the message of an earlier failed tap and restores the error state from data.
+        editField.errorText = data.errorMessage
+        editField.showError = data.showError
+        try {
+            itemClickAction(action)
+        } catch (e: ActivityNotFoundException) {
+            // Actions without a message are not expected to leave the app, so the failure surfaces.
+            editField.errorText = missingAppMessage(action) ?: throw e
+            editField.showError = true
+        }
+    }
+
+    // The text for an external action that no installed app can take, or null for other actions.
+    private fun missingAppMessage(action: PropertyClickAction): String? =
+        when (action) {
+            is PropertyClickAction.EmailAction -> NO_EMAIL_APP
+            is PropertyClickAction.AddressAction -> NO_MAPS_APP
+            is PropertyClickAction.PhoneCallAction -> NO_PHONE_APP
+            // A malformed url fails because of its value, not because a browser is missing.
+            is PropertyClickAction.UrlAction ->
+                if (action.url.isUrl()) NO_BROWSER_APP else INVALID_URL
+            else -> null
+        }
+
+    private companion object {
+        const val NO_EMAIL_APP = "No email app is installed to write to this address"
+        const val NO_MAPS_APP = "No maps app is installed to show this address"
+        const val NO_PHONE_APP = "No phone app is installed to call this number"
+        const val NO_BROWSER_APP = "No browser is installed to open this link"
+        const val INVALID_URL = "This is not a valid web address"
+    }
 
     // Fields whose click opens an external action (map, dialer, browser, mail) are shown in edited state
     private fun isSpecialActionField() = with(data.clickAction) {
